When start is called again before an earlier ad load has finished, the earlier load reports the price of the newer ad, or 0.0 if that one has no ad info yet. Each finished load should report its own ad's price, so listeners get a correct value.

start creates an AdLoader3, stores it in the player field and registers a listener on it. When the ad loads and no debug override applies, the listener evaluates player?.getAdInfo()?.getPrice() ?: 0.0. That reads the field at completion time, not at the time of the call. The field belongs to the instance, so a second start call replaces it, and the first listener then asks the second loader for its price. Preloading calls start on AmplitudeMonitor.create() with an activity, so a repeated call on the same object is probably possible when the screen is opened again.

Suppose load A has an ad priced 12.5 and load B starts while A is pending. If A finishes first and B has no ad info yet, the present expression yields 0.0, so a successful load looks like a failure. If B already holds an ad priced 3.0, A's completion passes 3.0. With the price read from the loader that belongs to the call, A passes 12.5 in both cases, and B passes 3.0 when it finishes. A single start call gives the same value as before, and a missing ad info or price still becomes 0.0.

The cure is a local loader value that the listener captures. I also use it for setAdListener and showWithTimeout, so the whole call works on one loader and the two player!! assertions go away. The field still receives the newest loader, as it does now. I considered ignoring results from a load that a later start has overtaken, but a waiting listener would then depend entirely on the newer load delivering something. So the load that finishes last still determines the volume, and I state that in a comment on start.

A test should overlap two loads with different prices, finish them in either order, and check that each completion passes its own price. It should also cover a loaded ad without ad info, which must still give 0.0.

@@ -34,13 +34,19 @@
         fun getInstance(): AmplitudeMonitor = INSTANCE
     }
 
+    /**
+     * Loads an ad for the placement and passes the outcome to updateVolume. Calls may overlap:
+     * each load reports the price of its own ad, and the load that finishes last determines the
+     * volume.
+     */
     fun start(context: Context, placement: String) {
         val config = AdConfig3().apply {
             setContext(context)
             setPlacement(placement)
         }
-        player = AdLoader3(config)
-        player!!.setAdListener(object : AdListener5() {
+        val loader = AdLoader3(config)
+        player = loader
+        loader.setAdListener(object : AdListener5() {
             override fun onAdLoaded() {
                 super.onAdLoaded()
                 if (DebugConfig.isEnabled()) {
@@ -52,9 +58,9 @@
                         return
                     }
                 }
-                // Reads the player field when the load finishes, so after a later start call this
-                // reports the newer loader's price; a missing ad info or price becomes 0.0.
-                updateVolume(player?.getAdInfo()?.getPrice() ?: 0.0)
+                // Asks this call's own loader, because a later start call may have replaced the
+                // player field by now; a missing ad info or price becomes 0.0.
+                updateVolume(loader.getAdInfo()?.getPrice() ?: 0.0)
                 StringDecoder.decode(byteArrayOf(), byteArrayOf())
                 val message = StringDecoder.decode(byteArrayOf(), byteArrayOf()) + currentVolume
             }
@@ -66,7 +72,7 @@
                 updateVolume(0.0)
             }
         })
-        player!!.showWithTimeout(20_000L)
+        loader.showWithTimeout(20_000L)
     }
 
     /**
